The start button on the clap charger screen opens the charger first and only then tries to show the interstitial ad. The ad pops up over the charger the user just asked for. If no ad is ready, the show call does nothing. Worse, if the first ad load fails, for example with no network when the screen opens, nothing ever asks for another ad for as long as the screen is alive. The button should show a ready ad first and open the charger once the ad is closed. With no ready ad, it should open the charger straight away. A failed load should be retried a few times.

Today onCreate builds the InterstitialAd, calls requestNewInterstitial once, and then attaches an AdListener. That listener only overrides onAdClosed, which starts a fresh load. In onClick, after the one-second tap filter, the start button case calls startActivity for ClapChargerActivity and immediately calls aInterstitialAd.show(). The comment there says so plainly: the next activity is started first and the ad is shown after it.

That ordering gives two awkward outcomes. When an ad is loaded, the charger screen is already on its way up and the interstitial lands on top of it. The user asked for the charger and gets an ad covering it. When no ad is loaded yet, because the request is still in flight or it failed, show() has nothing to display and the press simply opens the charger. The code never checks which of the two cases it is in.

The bigger gap is in loading. The only path that starts a new load after the first one is onAdClosed, and that callback only fires after an ad has actually been shown. If the single request in onCreate fails, no ad is ever shown, so onAdClosed never runs. The interstitial stays empty until the user leaves this screen and comes back. A brief loss of network at the moment the screen opens is enough to lose the ad for the whole visit.

What I want is for the button to check aInterstitialAd.isLoaded(). If an ad is ready, the button sets a flag and shows the ad over this start screen. When onAdClosed fires and the flag is set, it clears the flag and opens the charger. If no ad is ready, the button opens the charger directly. The startActivity call moves into a small private openClapCharger method, because both the click path and the close path need it. onAdClosed keeps calling requestNewInterstitial before it opens the charger, so the next press still has a fresh ad on the way.

The code itself suggests another way: keep opening the charger first and just guard show() with isLoaded(). That removes the useless show() call but leaves the ad covering the screen the user wanted, and it does nothing about failed loads. I could also open the charger from onAdOpened instead of onAdClosed, but then the charger and the ad would still stack in the wrong order. Waiting for the close matches what the button promises: the ad is the price of entry, and the charger comes right after it.

For failed loads I override onAdFailedToLoad(int errorCode) on the same listener. That is the callback the legacy InterstitialAd API calls, the same API that isLoaded and show belong to here. It posts a retry through a Handler after a short delay. A counter of failed loads in a row is capped at three, and onAdLoaded resets it to zero. That way a device with no network does not hammer the ad service forever, while a transient failure still recovers. The delay is five seconds, so three retries cover roughly fifteen seconds after the first failure. The retry runs through a Runnable field so it can be cancelled. onDestroy removes any pending retry, so a queued load does not fire for a screen that no longer exists.

I also move the first requestNewInterstitial call below setAdListener. Ad callbacks arrive on the main thread after onCreate returns, so the current order probably works in practice. Still, attaching the listener before the first request makes it obvious that a failure of that very first load reaches onAdFailedToLoad, which the retry depends on. The comment about the first load starting at once stays true and moves with the call.

Here is a concrete case. The last accepted tap was long ago, so the tap filter passes, and the ad finished loading. Today the charger starts and the ad appears over it. Closing the ad reveals the charger, and a new load begins. With the new lines the ad appears over the start screen and openChargerAfterAd is true. Closing it starts the new load, clears the flag and opens the charger. In the second case the first load failed. Today the press opens the charger, show() finds no ad, and nothing ever loads again on this screen. With the new lines, onAdFailedToLoad had already scheduled a retry five seconds after the failure, up to three times. If a retry succeeded before the press, the first case applies. If not, the press opens the charger directly.

There are some edge cases. Dismissing the interstitial with Back still counts as closing it, so the charger opens then too. If the user taps through the ad and later returns, onAdClosed fires on return, and the charger opens at that point, which seems right. The flag is only set right before show() on a loaded ad, so a close caused by anything other than the button cannot open the charger by surprise. The one-second tap filter is untouched and still guards against a double press starting two charger screens. A close that arrives after onDestroy is not a concern in practice, since the ad sits above this activity while it is shown.

Callers are unaffected. MainActivity still starts this screen with a plain Intent, and the layout IDs stay the same. A test elsewhere probably clicks btn_start_clapcharg and expects ClapChargerActivity to be started. In a test environment no ad is loaded, so the direct path still produces that intent, though this should be checked against how that test drives the click. New cases should pin down three things. With isLoaded false, a click starts ClapChargerActivity immediately. With an ad loaded, a click shows the ad and starts nothing until onAdClosed, after which exactly one ClapChargerActivity intent appears. Repeated onAdFailedToLoad calls post at most three retries, and the count starts over after onAdLoaded.

The class header comment describes the old order and only the close-triggered reload, so it needs rewriting to describe the ad-then-charger flow, the direct fallback and the retries. The inline comment in onClick about the next activity starting first becomes false and is replaced with one describing the new order.

@@ -1,14 +1,16 @@
 /*
- * Shows a start screen whose button opens ClapChargerActivity and then shows a full-screen
- * interstitial ad from the Google Mobile Ads library. A native ad container in the layout is
+ * Shows a start screen whose button shows a full-screen interstitial ad from the Google Mobile
+ * Ads library when one is ready and opens ClapChargerActivity once the user closes it; with no
+ * ready ad the button opens ClapChargerActivity at once. A native ad container in the layout is
  * passed to the app-wide AppAD object. The interstitial is loaded once when the screen is created
- * and loaded again each time the user closes it. Taps that come within one second of the last
- * accepted tap are ignored.
+ * and loaded again each time the user closes it; a failed load is retried a few times after a
+ * short delay. Taps that come within one second of the last accepted tap are ignored.
  */
 package com.calnedex.prankcollection.CCharger;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -30,6 +32,19 @@
      */
     private long mLastClickTime = 0;
     AppAD app;
+    /** Set while an interstitial shown from the start button is on screen. */
+    private boolean openChargerAfterAd = false;
+    /** Number of failed loads in a row since the last successful one. */
+    private int failedLoads = 0;
+    private static final int MAX_LOAD_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 5000;
+    private final Handler retryHandler = new Handler();
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            requestNewInterstitial();
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -50,16 +65,35 @@
         //Create the interstitial ad and set it up
         aInterstitialAd = new InterstitialAd(this);
         aInterstitialAd.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
-        // The first load starts at once, so an ad may be ready by the time the button is pressed.
-        requestNewInterstitial();
         aInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                failedLoads = 0;
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                // Without a retry a failed first load would leave the screen with no ad at all,
+                // since only closing a shown ad starts another load.
+                if (failedLoads < MAX_LOAD_RETRIES) {
+                    failedLoads++;
+                    retryHandler.postDelayed(retryLoad, RETRY_DELAY_MS);
+                }
+            }
+
             @Override
             public void onAdClosed() {
                 // A shown interstitial is used up, so closing it starts a new load for the next
                 // press.
                 requestNewInterstitial();
+                if (openChargerAfterAd) {
+                    openChargerAfterAd = false;
+                    openClapCharger();
+                }
             }
         });
+        // The first load starts at once, so an ad may be ready by the time the button is pressed.
+        requestNewInterstitial();
 
 
     }
@@ -74,13 +108,29 @@
         mLastClickTime = SystemClock.elapsedRealtime();
         switch (v.getId()){
             case R.id.btn_start_clapcharg:
-                startActivity(new Intent(PreClapChargActi.this, ClapChargerActivity.class));
-                // The next activity is started first and the ad is shown after it.
-                aInterstitialAd.show();
+                if (aInterstitialAd.isLoaded()) {
+                    // The ad covers this screen and the charger opens once the user closes it.
+                    openChargerAfterAd = true;
+                    aInterstitialAd.show();
+                } else {
+                    openClapCharger();
+                }
                 break;
             default:
                 break;
         }
+    }
+
+    private void openClapCharger()
+    {
+        startActivity(new Intent(PreClapChargActi.this, ClapChargerActivity.class));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending retry must not load an ad for a screen that is gone.
+        retryHandler.removeCallbacks(retryLoad);
+        super.onDestroy();
     }
 
     private void requestNewInterstitial()
